The wrong-code case in the registration tests types "1234" or "4321", whatever the real code looks like, so it never shows that a well-formed but wrong code is refused. It should also show that the same screen still accepts the right code afterwards.

The refusal test picks its wrong code by hand. If the server sent "1234" it types "4321", otherwise "1234". Then it clicks next, waits for "验证码错误", and checks that nothing started and the screen is not finishing. The wrong value ignores the shape of the real code. The first test shows that next is enabled only for well-formed input, and that 3 and 7 characters are refused locally. If the real code were six digits, "1234" would probably never be a valid entry. The click would then exercise a local length check rather than the server's comparison, and nothing asserts that next was enabled before the click. So the test can pass without the server ever judging a plausible code.

The fix is to make the wrong code differ from the sent one in exactly one character: keep every character but the last, and swap the last digit for '0', or for '1' if it already is '0'. The test then asserts that nextBtn is enabled before clicking, so the refusal must come from the code's value and not its format. Reversing the string, as the present trick does for "1234", fails for palindromes such as "1221". Fixed literals fail whenever the length differs. Changing one digit avoids both problems.

A refusal that leaves the screen unusable would still pass today. So after the existing assertions the test types the real code from server.smsCodes, clicks next, and asserts that the started intent targets RegPostActivity. This shows the refusal was about the code and the screen recovers. The header comment names this behaviour, so it needs updating too.

Examples: if the server sent "5829", the present lines type "1234"; the new ones type "5820", which has the same length, passes the enable check and must be refused by the server. If it sent "1234", the present lines type "4321" and the new ones type "1230". If the sent code ends in '0', for instance "4710", the new lines type "4711".

@@ -2,7 +2,8 @@
  * Covers phone registration. The phone and code screens enable their buttons only for well-formed
  * input, and the final screen creates the account, logs it in and saves it, which User.init can
  * restore from preferences. Further tests check that the resend countdown stops with its destroyed
- * screen, and that a taken phone or a wrong code is refused without moving on.
+ * screen, and that a taken phone or a well-formed but wrong code is refused without moving on, while
+ * the right code then still goes through.
  */
 package com.dorviria.app;
 
@@ -118,13 +119,20 @@
         view(reg, R.id.phoneNumberEditText).setText("13700137000");
         view(reg, R.id.regBtn).performClick();
         RegCodeActivity codeScreen = open(RegCodeActivity.class, next(reg));
-        // Picks a code that must be wrong: if the server sent "1234" the test types "4321",
-        // otherwise it types "1234".
-        view(codeScreen, R.id.codeNumberEditText).setText(
-                server.smsCodes.get("13700137000").code.equals("1234") ? "4321" : "1234");
+        // Keeps the sent code's length and changes only its last digit, so the wrong code passes
+        // the format check and only the server can refuse it.
+        String sent = server.smsCodes.get("13700137000").code;
+        char last = sent.charAt(sent.length() - 1);
+        String wrong = sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
+        view(codeScreen, R.id.codeNumberEditText).setText(wrong);
+        assertTrue(view(codeScreen, R.id.nextBtn).isEnabled());
         view(codeScreen, R.id.nextBtn).performClick();
         waitFor(() -> shown("验证码错误"));
         assertNull(shadowOf(codeScreen).peekNextStartedActivity());
         assertFalse(codeScreen.isFinishing());
+        // The refusal was about the code alone: the same screen accepts the sent one afterwards.
+        view(codeScreen, R.id.codeNumberEditText).setText(sent);
+        view(codeScreen, R.id.nextBtn).performClick();
+        assertEquals(RegPostActivity.class.getName(), next(codeScreen).getComponent().getClassName());
     }
 }
